Every override in the request builder casts whatever the base class hands back to GlideRequestBuilder. When that goes wrong, the failure is a bare ClassCastException. It does not say which override was called, which base method it was routed to (a goes to x_4, F and G go to H) or what class actually came back, and nothing is logged. The routing quirks make such a failure especially hard to trace. A failed cast should leave a log entry and carry a message naming the override, the base method and the returned class. Successful chains should behave exactly as before.

This builder overrides the request methods of its base class o_2 so that chained calls keep the GlideRequestBuilder type. Every override except clone does the same thing: it calls a base method and casts the result with an unchecked `(GlideRequestBuilder<TranscodeType>)` cast. The header comment says each cast only works when the base returns a GlideRequestBuilder, and otherwise ClassCastException is thrown. The code does exactly that, except that a null result also passes the cast.

The weak spot is what a failure looks like. The message of a JVM-generated ClassCastException names the two classes. It does not say which override was running. That matters here because the mapping between override and base method is not one-to-one. The override a calls super.x_4, so nothing in a failure inside a shows that it came from x_4. F and G both call H, so a failure from a Uri model and one from any other model look the same. The c_6 override feeds clone, so a clone failure shows up as a c_6 failure. Nothing is written to the log either. If the exception is swallowed somewhere up the Glide call chain, nothing is left to look at.

I want every cast to go through one private helper in this class. The helper takes the name of the override, the name of the base method it delegated to, and the result. If the result is a GlideRequestBuilder, it returns it cast, exactly as today. Otherwise it builds a message naming the override, the base method and the runtime class. It logs that message with android.util.Log.e under a tag equal to the class name, then throws a ClassCastException carrying it. The exception type stays ClassCastException, so any code that catches it today still catches it.

One behaviour of the present casts has to be kept: casting null succeeds and yields null. The helper therefore lets null through as well, treating `result == null` the same as a GlideRequestBuilder instance. I doubt the base ever returns null from these methods, but H is handed a nullable model, and I would rather not add a new failure mode in a change about diagnostics.

I considered a lighter option: keep the casts and wrap each override in a try/catch that logs and rethrows. That means twenty near-identical catch blocks, and the catch does not know the runtime class without parsing the original message. An instanceof check before the cast is simpler. It also lets me build the message from `result.getClass().getName()` directly. Because the check replaces the cast, there is still exactly one cast per path, now inside the helper.

I also considered logging every call at debug level so the routing shows up in traces. These methods sit on the hot path of every image load and are called in chains. Logging on success would be noise and would cost string building on every request. Only the failure path logs, and the message is only built once the check has already failed.

The labels passed to the helper are written out as literals at each call site. For most overrides the two names match: d/d, e/e, i/i and so on. The interesting ones are a with x_4, F with H, and G with H. Spelling them out at the call site keeps the routing visible where it happens. It also means the message cannot drift from the code, because the label and the super call sit on the same line.

Here is a concrete example. Suppose a call to a with some options, where the base x_4 returns a plain o_2 instance. Today this throws a ClassCastException whose message only mentions com.bumptech.glide.o_2 and GlideRequestBuilder. The stack shows a frame for a, with nothing about x_4. With the helper, the log gets an error entry under the GlideRequestBuilder tag, and the exception reads "GlideRequestBuilder.a expected base x_4 to return a GlideRequestBuilder but got com.bumptech.glide.o_2". Now take G with a String model where H returns a GlideRequestBuilder. Today the cast succeeds and the same object comes back. With the helper the instanceof check passes, the same object comes back, nothing is logged and no message is built.

The return types do not change. The helper returns `GlideRequestBuilder<TranscodeType>`, and that value was already being returned from methods declared as j0.a_2 and o_2 through the existing casts, so assignability is what it was. The c_6 override keeps its GlideRequestBuilder return type. The clone override still just returns c_6(), so it picks up the new diagnostics without being touched. GlideRequestManager builds instances through the public constructor and casts results of its own k and n calls. None of that is affected, because the constructor and every public signature here stay as they are.

The helper is an instance method rather than a static one so that it can use the class's TranscodeType parameter in its return type without a separate generic declaration. It needs `@SuppressWarnings("unchecked")` because the cast to the parameterised type is still unchecked. That is the same unchecked cast the overrides perform today, moved into one place. The TAG constant is a private static final String, and the only new import is android.util.Log. The file already depends on the Android framework through Context and Uri, so this adds no dependency.

Three comments need mending. The header says a mismatch simply throws ClassCastException. It should now say the mismatch is logged and the exception names the override, the base method and the returned class, and that null passes through. The c_6 javadoc says its result is cast like the rest. It should say checked, since the cast now happens in the helper. The F and G comment should mention that a failure on either reports H as the base method, because that is exactly the ambiguity the new message resolves. The javadoc on a stays true as written, since a still calls the base x_4.

Tests should cover three things. A subclass or stub of the base that returns a non-GlideRequestBuilder from one method makes the override throw ClassCastException, and the message contains both the override name and the base method name. In particular, a reports x_4, and F and G report H. When the base returns this builder, the override returns the identical instance. A null from the base comes back as null rather than throwing. Because Log.e is an Android call, these tests probably need Robolectric, or a unit-test setup where android.jar methods return default values. I still have to check which one the project uses.

Across the whole class, every one of the twenty cast sites goes through the helper: c_6, a, d, e, f, i, j, k, l, n, o, q, r, s, v, w, x_4, E, F and G. None of them is left with a bare cast. That way the diagnostics cover every override in the class, not just the ones most likely to misbehave.

@@ -2,13 +2,15 @@
  * Request builder subclassing the base o_2; GlideRequestManager.j creates one per call, and the
  * constructor only forwards its four arguments. Most overrides call the base method of the same
  * name and cast the result. The exceptions are a, which routes to the base x_4, and F and G, which
- * route to H. Each cast succeeds only when the base returns a GlideRequestBuilder; otherwise
- * ClassCastException is thrown.
+ * route to H. Each cast succeeds only when the base returns a GlideRequestBuilder (or null);
+ * otherwise the mismatch is logged under the GlideRequestBuilder tag and a ClassCastException is
+ * thrown that names the override, the base method it routed to and the class actually returned.
  */
 package onboarding;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -29,13 +31,32 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    /**
-     * c_6 is the copy step that clone relies on, and its result is cast like the rest.
+    private static final String TAG = "GlideRequestBuilder";
+
+    /**
+     * Casts a base-class result back to GlideRequestBuilder. null passes through as the plain cast
+     * allowed. Any other type is logged and rejected with a ClassCastException naming the override,
+     * the base method it routed to and the class that actually came back.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> checked(String override, String baseMethod,
+                                                       @Nullable Object result) {
+        if (result == null || result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<TranscodeType>) result;
+        }
+        String message = "GlideRequestBuilder." + override + " expected base " + baseMethod
+                + " to return a GlideRequestBuilder but got " + result.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * c_6 is the copy step that clone relies on, and its result is checked like the rest.
      */
     @Override
     @CheckResult
     public final GlideRequestBuilder<TranscodeType> c_6() {
-        return (GlideRequestBuilder<TranscodeType>) super.c_6();
+        return checked("c_6", "c_6", super.c_6());
     }
 
     /**
@@ -56,56 +77,56 @@
     @CheckResult
     @NonNull
     public final j0.a_2 a(@NonNull j0.a_2 options) {
-        return (GlideRequestBuilder<TranscodeType>) super.x_4(options);
+        return checked("a", "x_4", super.x_4(options));
     }
 
     @Override
     @NonNull
     @CheckResult
     public final j0.a_2 d(@NonNull Class resourceClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.d(resourceClass);
+        return checked("d", "d", super.d(resourceClass));
     }
 
     @Override
     @NonNull
     @CheckResult
     public final j0.a_2 e(@NonNull l_2 downsampleStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.e(downsampleStrategy);
+        return checked("e", "e", super.e(downsampleStrategy));
     }
 
     @Override
     @NonNull
     @CheckResult
     public final j0.a_2 f(@NonNull b0.l_2 decodeFormat) {
-        return (GlideRequestBuilder<TranscodeType>) super.f(decodeFormat);
+        return checked("f", "f", super.f(decodeFormat));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final j0.a_2 i() {
-        return (GlideRequestBuilder<TranscodeType>) super.i();
+        return checked("i", "i", super.i());
     }
 
     @Override
     @NonNull
     @CheckResult
     public final j0.a_2 j() {
-        return (GlideRequestBuilder<TranscodeType>) super.j();
+        return checked("j", "j", super.j());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final j0.a_2 k() {
-        return (GlideRequestBuilder<TranscodeType>) super.k();
+        return checked("k", "k", super.k());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final j0.a_2 l() {
-        return (GlideRequestBuilder<TranscodeType>) super.l();
+        return checked("l", "l", super.l());
     }
 
     /**
@@ -115,42 +136,42 @@
     @CheckResult
     @NonNull
     public final j0.a_2 n(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.n(width, height);
+        return checked("n", "n", super.n(width, height));
     }
 
     @Override
     @NonNull
     @CheckResult
     public final j0.a_2 o() {
-        return (GlideRequestBuilder<TranscodeType>)super.o();
+        return checked("o", "o", super.o());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final j0.a_2 q(@NonNull s.g_2 Option, @NonNull Object value) {
-        return (GlideRequestBuilder<TranscodeType>) super.q(Option, value);
+        return checked("q", "q", super.q(Option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final j0.a_2 r(@NonNull s.f_2 encoder) {
-        return (GlideRequestBuilder<TranscodeType>) super.r(encoder);
+        return checked("r", "r", super.r(encoder));
     }
 
     @Override
     @NonNull
     @CheckResult
     public final j0.a_2 s() {
-        return (GlideRequestBuilder<TranscodeType>) super.s();
+        return checked("s", "s", super.s());
     }
 
     @Override
     @NonNull
     @CheckResult
     public final j0.a_2 v() {
-        return (GlideRequestBuilder<TranscodeType>) super.v();
+        return checked("v", "v", super.v());
     }
 
     /**
@@ -161,38 +182,39 @@
     @CheckResult
     @NonNull
     public final o_2 w(@Nullable j0.f_2 requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.w(requestListener);
+        return checked("w", "w", super.w(requestListener));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final o_2 x_4(@NonNull j0.a_2 options) {
-        return (GlideRequestBuilder<TranscodeType>) super.x_4(options);
+        return checked("x_4", "x_4", super.x_4(options));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final o_2 E(@Nullable j0.f_2 requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.E(requestListener);
+        return checked("E", "E", super.E(requestListener));
     }
 
     /**
      * F and G skip the base F and G and call H directly, so a Uri and any other model end up on
-     * the same path.
+     * the same path. A failed cast on either names H as the base method, along with which of F or
+     * G was called.
      */
     @Override
     @NonNull
     @CheckResult
     public final o_2 F(@Nullable Uri url) {
-        return (GlideRequestBuilder<TranscodeType>) H(url);
+        return checked("F", "H", H(url));
     }
 
     @Override
     @NonNull
     @CheckResult
     public final o_2 G(@Nullable Object model) {
-        return (GlideRequestBuilder<TranscodeType>) H(model);
+        return checked("G", "H", H(model));
     }
 }
